Route overviews and backup routes always come back with every point of their path. A screen that only sketches the alternatives has to hold and draw all of that detail, for each route, with no way to ask for less.

Callers should be able to give a smallest spacing in meters and get a coarser line for both lists. It must still begin and end where the route does and stay close to the real course. Lengths, times and tolls remain those of the full route. Callers that give no spacing, and the main route with its traffic ranges, must get exactly what they get today.

Both places that describe alternatives build their points the same way. They make an empty list, hand it to extractSegments with a second, throwaway list for the traffic, and put the filled list into a NaviPathInfo or a BackupRouteInfo. extractSegments copies every coordinate of the path, so the result is always at full resolution. Neither getNaviPathInfos nor extractBackupPaths has a parameter that could change this.

That detail is right for the route being driven, but wasteful for one that is only shown as a choice. The cost grows with the length of the route and again with the number of alternatives. A caller could thin the list itself, but then each caller would need its own rule for which points survive. The path is turned into points here, so the rule belongs here too.

The route manager calls getNaviPathInfos(navi) and extractBackupPaths(path, paths), and those calls have to keep compiling and keep their results. I therefore leave both signatures in place and let them delegate to variants that also take minSpacing, passing 0. A spacing of 0 or less means no thinning, and the full list is returned untouched.

I do not offer the spacing on extractSegments. It fills the points and the traffic together, and the traffic is expressed as ranges of positions in that same point list. Dropping points there would shift every range, or force the boundaries of the ranges to be kept as special cases. The route manager passes it a list for each of the two, so it probably relies on them matching. I state in its comment that it always delivers every point, so nobody adds thinning there by analogy.

What the three methods do share is the conversion from NaviLatLng to LatLng, so that moves into a small helper, toPoints. extractSegments appends its result to the caller's list with addAll, which keeps the order and anything already in the list. The overview methods call the helper directly and no longer need the throwaway RouteSegment list. As a side effect the traffic statuses of those routes are not read any more, which changes nothing in the returned infos, because that list was never used.

For the thinning itself I walk the points once and remember the last one kept. A point is kept when its straight-line distance from that one is at least minSpacing, measured with the same AMapUtils call that extractSegments already depends on. Taking every n-th point would be simpler, but coordinates are usually dense in bends and sparse on straights, so a fixed step would give uneven and unpredictable gaps. A proper line simplification by deviation would keep corners better, but it needs the distance from a point to a line on geographic coordinates, which is a lot of code for a sketch. The walk has a guarantee that is easy to state: every dropped point lies closer than minSpacing to a point that was kept.

Take a straight path with points at 0, 40, 80, 120, 160, 200 and 210 meters. Today both methods return all seven, and with a spacing of 0 they still do. With a spacing of 100 the walk keeps 0, skips 40 and 80, keeps 120, skips 160 and 200 because they are only 40 and 80 meters further on, and then adds 210 as the end. The result is the three points at 0, 120 and 210.

The example also shows the one exception to the spacing: the last gap is 90 meters, less than was asked for. The end point is always added, because a line that stops short of the destination would look wrong, and removing the point before it instead would weaken the guarantee about dropped points. Paths with fewer than three points are returned as they are, which covers the empty path and the one with only a start and an end. If the spacing is larger than the whole route, only the two ends remain, which is what such a value asks for.

The thinned line is shorter than the road wherever it cuts a bend. Both infos take their length from getAllLength and their time from getAllTime, and I leave those arguments alone, so the figures next to the line still describe the real route. The comments on the new variants say that only the points are affected, since a reader might otherwise expect the two to agree.

A test should pin down the seven-point example at spacings of 0 and 100, with the first and last points present in both. It should check that the calls without a spacing return the same points as a spacing of 0, for overviews and for backup routes, and that a two-point path survives a very large spacing. It is also worth checking that extractSegments still fills the caller's list with every coordinate, in order.

@@ -19,15 +19,15 @@
  * routes of a calculation are in the order of their route ids (the first is the main one).
  */
 public class RouteHelper {
-    /** The path's points into latLngs and its traffic, as point ranges, into segments. */
+    /**
+     * The path's points into latLngs and its traffic, as point ranges, into segments. Always
+     * delivers every point, since the ranges are positions in latLngs.
+     */
     public static void extractSegments(AMapNaviPath path, List<LatLng> latLngs, List<RouteSegment> segments) {
         if (path == null) {
             return;
         }
-        List<NaviLatLng> coords = path.getCoordList();
-        for (NaviLatLng c : coords) {
-            latLngs.add(new LatLng(c.getLatitude(), c.getLongitude()));
-        }
+        latLngs.addAll(toPoints(path));
         List<AMapTrafficStatus> statuses = path.getTrafficStatuses();
         if (statuses == null || latLngs.size() < 2) {
             return;
@@ -45,6 +45,37 @@
         }
     }
 
+    /** Every point of the path, in order. */
+    private static List<LatLng> toPoints(AMapNaviPath path) {
+        List<LatLng> points = new ArrayList<>();
+        for (NaviLatLng c : path.getCoordList()) {
+            points.add(new LatLng(c.getLatitude(), c.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * The points that lie at least minSpacing meters from the one kept before them. The first and
+     * the last point always stay, so the last gap may be shorter; 0 or less keeps every point.
+     */
+    private static List<LatLng> thinPoints(List<LatLng> points, float minSpacing) {
+        if (minSpacing <= 0 || points.size() < 3) {
+            return points;
+        }
+        List<LatLng> thinned = new ArrayList<>();
+        LatLng kept = points.get(0);
+        thinned.add(kept);
+        for (int i = 1; i < points.size() - 1; i++) {
+            LatLng point = points.get(i);
+            if (AMapUtils.calculateLineDistance(kept, point) >= minSpacing) {
+                thinned.add(point);
+                kept = point;
+            }
+        }
+        thinned.add(points.get(points.size() - 1));
+        return thinned;
+    }
+
     /** The routes of the last calculation, main route first. */
     static List<AMapNaviPath> orderedPaths(AMapNavi navi) {
         List<AMapNaviPath> list = new ArrayList<>();
@@ -59,11 +90,19 @@
         return list;
     }
 
+    /** The calculated routes, main route first, with every point. */
     public static List<NaviPathInfo> getNaviPathInfos(AMapNavi navi) {
+        return getNaviPathInfos(navi, 0);
+    }
+
+    /**
+     * The calculated routes, main route first, with points about minSpacing meters or more apart
+     * (0 = every point). Only the points are thinned; length, time and toll are the full route's.
+     */
+    public static List<NaviPathInfo> getNaviPathInfos(AMapNavi navi, float minSpacing) {
         List<NaviPathInfo> infos = new ArrayList<>();
         for (AMapNaviPath p : orderedPaths(navi)) {
-            List<LatLng> points = new ArrayList<>();
-            extractSegments(p, points, new ArrayList<RouteSegment>());
+            List<LatLng> points = thinPoints(toPoints(p), minSpacing);
             infos.add(new NaviPathInfo(String.valueOf(p.getPathid()), p.getLabels(), p.getAllLength(),
                     p.getAllTime(), p.getTollCost(), points));
         }
@@ -94,8 +133,16 @@
         return false;
     }
 
-    /** The backup routes: every given path but the main one. */
+    /** The backup routes, with every point: every given path but the main one. */
     public static List<BackupRouteInfo> extractBackupPaths(AMapNaviPath main, NaviPath[] paths) {
+        return extractBackupPaths(main, paths, 0);
+    }
+
+    /**
+     * The backup routes with points about minSpacing meters or more apart (0 = every point). Only
+     * the points are thinned; length and time are the full route's.
+     */
+    public static List<BackupRouteInfo> extractBackupPaths(AMapNaviPath main, NaviPath[] paths, float minSpacing) {
         List<BackupRouteInfo> infos = new ArrayList<>();
         if (paths == null) {
             return infos;
@@ -105,8 +152,7 @@
             if (path == null || (main != null && path.getPathid() == main.getPathid())) {
                 continue;
             }
-            List<LatLng> points = new ArrayList<>();
-            extractSegments(path, points, new ArrayList<RouteSegment>());
+            List<LatLng> points = thinPoints(toPoints(path), minSpacing);
             infos.add(new BackupRouteInfo(String.valueOf(path.getPathid()), points, path.getAllLength(), path.getAllTime()));
         }
         return infos;
